While an image is downloading, code on another thread cannot tell how far it has got. The only state the downloader shows is the last error, so a screen waiting on a slow link cannot tell a nearly finished picture from one that has barely begun. Let callers ask at any moment for the current download's progress as a whole percentage from 0 to 100, with -1 when it cannot be known. Each download must start afresh, and a finished or cancelled one should keep its last figure. Results and error codes must not change.

The read loop already keeps the number I need. Each pass writes the bytes it got and adds bytesRead to totalLen, but totalLen serves only the loop, with the reporting threshold checked right after it. The public state beside the error constants is lastError, which speaks about outcome and not about distance. A thread that is waiting for download to return therefore has nothing to query until the byte array or null comes back.

A percentage needs a second number, the size the server declares. HttpConnection inherits getLength from ContentConnection, and it gives -1 when the length is not known. I take it in readResponse just before openInputStream. By then the response headers have probably arrived, since reading should only follow a successful status check, so the call should cost no extra round trip. Sitting there, it also meets a concurrent cancel the same way the openInputStream call beside it does: both dereference connection right after the null check.

I considered a listener that the loop would call every so many bytes, because the 10240-byte threshold hints at that shape. It would run foreign code on the download thread, and an exception from it would land in the middle of a read. The worker that owns this class keeps one downloader and already calls cancel and reads lastError on it directly, so a value that can be polled suits how the object is used. It also updates on every read, which matters for small pictures that never reach 10240 bytes.

The two numbers are written by the downloading thread and read by another, so I make both fields volatile. getProgress copies expectedLength into a local before testing and dividing, so a reset in between cannot turn a checked divisor into a bad one. The multiplication uses 100L: thirty million received bytes times 100 is three billion, which is beyond an int.

Take a declared length of 30000. After eleven full 1024-byte reads totalLen is 11264, and today a caller can learn nothing from that. With the new lines receivedLength is 11264 too, and getProgress returns 1126400 / 30000, which is 37. If the same response declares no length, expectedLength is -1 and getProgress returns PROGRESS_UNKNOWN, also -1, however many bytes have come in. A declared length of zero gets the same answer, which avoids dividing by zero.

A server can also send more than it declares. I cap the result at 100, so 1500 bytes received against a declared 1000 shows 100 and not 150. The figure can reach 100 before download returns, because the loop still has to see the end of the stream. It therefore says how many bytes have arrived and not that the picture is ready; success is still judged by the returned array and lastError, and the method's comment says so.

Stale numbers are the other trap. The worker reuses its downloader across calls and, when lastError is -2 and a proxy is configured, calls download again for the same task. So download clears both fields as its first action, ahead of the empty URL check. A call that is rejected or fails to connect then shows -1 and not the previous picture's 100. I leave cancel alone: the figure stays where reading stopped until the next download begins, which lets a screen show how far it got.

A test should use a fake connection to pin down -1 before any download, 37 in the case above, 100 after a complete body, -1 for an undeclared or zero length, and the cap when too many bytes arrive. It should also run a successful download followed by one with an empty URL and expect -1, then cancel halfway and expect the figure to hold while lastError is -1.

@@ -40,6 +40,14 @@
 	private static final int ERROR_READ = -3;
 	/** 取消标记: lastError == -1 时读取阶段的异常不再覆写 ERROR_READ. */
 	private static final int CANCEL_FLAG = -1;
+	/** 进度未知: 尚未开始读取,或服务器未声明响应长度. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/** 进度上限（百分比）. */
+	private static final int PROGRESS_MAX = 100;
+	/** 服务器声明的响应长度（字节）,未知时为 -1. */
+	private volatile long expectedLength = -1;
+	/** 本次下载已接收的字节数. */
+	private volatile int receivedLength = 0;
 	/** 上次操作的错误码. */
 	public int lastError;
 	/** 当前 HTTP 连接. */
@@ -190,6 +198,9 @@
 			{
 				return null;
 			}
+			// The declared length is -1 when the server does not give one; getProgress then
+			// reports PROGRESS_UNKNOWN.
+			expectedLength = connection.getLength();
 			inputStream = connection.openInputStream();
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -212,6 +223,8 @@
 				}
 				dataOutputStream.write(buffer, 0, bytesRead);
 				totalLen += bytesRead;
+				// Published on every pass so that other threads can follow the download.
+				receivedLength = totalLen;
 				// The threshold starts at 10240 and moves up by 10240 each time it is passed. For
 				// example, after eleven full 1024-byte reads, 11264 exceeds 10240 and the
 				// threshold becomes 20480.
@@ -273,6 +286,10 @@
 	public final byte[] download(String url, String xhost)
 	{
 		byte[] data;
+		// The progress of the previous call is dropped before anything else, so a call that fails
+		// early reports PROGRESS_UNKNOWN.
+		expectedLength = -1;
+		receivedLength = 0;
 		// An empty URL returns null without resetting lastError, so lastError keeps the value from
 		// the previous call.
 		if (StringUtil.isEmpty(url))
@@ -295,6 +312,32 @@
 		return data;
 	}
 
+	/**
+	 * 查询当前下载的进度,可在其他线程中调用.
+	 *
+	 * <p>下载结束或取消后保留最后的数值,直到下一次下载开始.
+	 * 100 仅表示声明的字节已全部收到,是否成功仍以下载结果和 lastError 为准.
+	 *
+	 * @return 0 到 100 的百分比,无法得知时返回 {@link #PROGRESS_UNKNOWN}
+	 */
+	public final int getProgress()
+	{
+		// Copied once, because a new download may reset the field between the check and the
+		// division.
+		long expected = expectedLength;
+		if (expected <= 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		// A server may send more than it declared, so the result is capped.
+		long percent = receivedLength * 100L / expected;
+		if (percent > PROGRESS_MAX)
+		{
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
 	/** 取消当前下载. */
 	public final void cancel()
 	{
